When the app is opened through the splash screen with extras or a data URI on the launching intent, such as a notification payload without a message or a deep link, none of it reaches MainActivity, because the splash opens it with an empty intent. MainActivity should receive the same extras and data the splash was started with, so it can act on them after configuration ends.

Right now closeSplash builds a bare Intent, sets its class to MainActivity and starts it. The launching intent of the splash is only read in onCreate, where its extras are checked for a notification message. When that message is missing or blank, the splash runs the whole startup sequence, and then the extras and data URI it was started with are discarded. Notification intents are built pointing at SplashScreen, so any payload keys besides the message never reach the screen that could use them. A deep link that enters through the splash loses its URI the same way.

The fix belongs where MainActivity's intent is built. I want a small private method that creates the MainActivity intent and copies the extras and data from getIntent(), and closeSplash calls it instead of building the intent inline. I could also forward the whole launching intent with its action and categories. For a normal launcher start, though, that would give MainActivity the MAIN/LAUNCHER action, which it has no reason to get. Copying only extras and data passes along the payload without the launch details. I am also not using a flag or an instance field set in onCreate. The splash can read getIntent() when closeSplash runs, and that keeps the change in one spot.

There is one extra to handle. isThereNotificationMessage returns false for a message key that is null or only whitespace, such as "  ". In that case startup continues and closeSplash is reached with the blank message still in the extras. Forwarding it could lead MainActivity to treat it as a real message. So the copy removes the "com.fenlara.extra.message" key after putExtras and forwards everything else. A non-blank message never gets here, because onCreate does not start the sequence in that case. If the launching intent has no extras or they are empty, nothing is copied. If it has no data, setData is skipped. The ordinary launch from the home screen therefore still opens MainActivity with a plain intent, as it does today. The splash still calls finish after startActivity and clears appInitializing afterwards, and that part does not change.

Here are two examples. Say the splash is launched with extras section="news" and a content data URI. Today MainActivity gets an intent with no extras and no data. After the change it gets section="news" and the same URI. Now say the launch extras are message="  " and id="42". Today startup runs and MainActivity again gets nothing. After the change it gets id="42" and no message key. The notification test builds the activity with Robolectric's default intent and calls configurationIsCompletedCallback. That intent carries no extras, so the test still gets an empty intent to MainActivity.

A test should build the splash with an intent holding a couple of extras, one of them a blank message, plus a data URI. It should then call configurationIsCompletedCallback and check the next started activity through the shadow application. That check should confirm the non-message extras and the data arrived and the message key is absent. A second case should keep a plain launch producing an intent with no extras.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity. Extras and data carried by the launching intent
+     * are copied over, so a notification payload or deep link that did not stop on an alert here
+     * still reaches MainActivity. A blank notification message is dropped, since
+     * isThereNotificationMessage already judged it empty.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+            intent.removeExtra("com.fenlara.extra.message");
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
+    /**
      * Checks the initial permissions; operations start once they are granted.
      */
     private void manageAppStart() {
@@ -239,9 +261,7 @@
         }
 
         configurationProgressUpdateDelegate.updateGraphicProgress(100, 100);
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
+        startActivity(buildMainIntent());
         // finish removes the splash, so Back from MainActivity does not return here; the guard is
         // cleared afterwards so a later launch can initialize again.
         finish();
